The focus handler serves two unrelated screens, the wall composer and the add-comment fragment, in one long method. The value that picks the screen is later overwritten with an underline colour. The composer half ends in two nearly identical tails that differ only in whether the add-image glyph is shown. This makes either screen risky to change without misreading the other.

Please restructure it so that each screen's focus behaviour can be read and changed on its own, and each local value has one meaning. Nothing a user or caller can observe should change on either screen.

The method does two jobs that share only the framework callback. When kind is 0 it treats the target as a wall composer, relays the event, records the focus and settles the visibility of the add-image glyph. For any other kind it treats the target as the add-comment fragment and restyles the view held in N1. The two halves share no state and no steps, yet they share one body and one set of locals, so reading one means ruling out the other first.

The most awkward part is the local i. It starts as a copy of kind, decides the branch, and much later, in the focused part of the comment path, receives a colour that goes to setBackgroundColor. A comment exists only to explain that reuse. The code is correct today because both inner branches assign i before it is read, but nothing enforces that. If someone added a third branch and forgot the assignment, the compiler would accept it and the background would be painted with the kind number.

The composer half has a similar problem with show. It is declared true at the top of the method, where it is also in scope for the comment path that never uses it, and it is cleared only after an early return has not been taken. Both tails then call setVisible and updateButtons. The real rule is one expression, roomCreating and roomCreated together, but the reader has to rebuild it from a flag, a return and two copies of the same calls. A change to one tail could easily miss the other.

I want onFocusChange to do nothing but choose a screen, with one private method per screen. I considered tidying the locals in place, which would fix the colour and the flag but leave the two screens interleaved behind an early return. I also considered two separate listener classes. The constructor takes an Object and an int, though, and other code probably builds this listener that way, so splitting the class would push the change outward for no gain. Private static methods keep the constructor, the public fields and the listener type as they are. The bare 0 in the branch also deserves a name, since it is the only thing that says which screen is meant.

Order matters in the composer method. The relayed listener must run first, then roomCreated takes the new focus value, and only then may the flags be read. The relayed listener is foreign code and could in principle touch roomCreating, so I evaluate the condition after both steps, as happens now. The setVisible call then takes the condition directly and updateButtons follows once. The short circuit between the two field reads is kept as well, though for plain fields it has no effect.

Take kind 0 with roomCreating true and focus just lost. Today show starts true, roomCreated becomes false, the condition fails, show is set to false, and the glyph gets setVisible with false before updateButtons runs. With the new shape roomCreated becomes false, the expression is false, and the same two calls follow with the same argument. With focus gained the expression is true and the glyph is shown, as the first tail does now. With roomCreating false, both shapes pass false whatever the focus.

Now take kind 1 with focus gained and the error on H1 enabled. Today i begins as 1, is replaced by the ib_fr_add_comment_error colour, and that colour becomes the background. In the new method a local named for the underline colour is declared without a value, gets that same colour, and is passed on. Without the error it gets the value of com.instabug.library.c_2.e(), again as now. Leaving it unassigned at the declaration is deliberate: definite assignment then makes the compiler reject any future branch that forgets to choose a colour.

The null check on the composer needs some care. Kotlin's checkNotNullParameter builds its message from the method that calls it, so moving it into the new composer method would change the text thrown for a null target. I keep the cast and that check in onFocusChange, before the hand-over. The fragment cast also stays there, so a target of the wrong type still fails with a ClassCastException at the point of choosing. The one trace of the split is an extra frame in stack traces raised further down.

The comment path needs very little else. Its body already sits at the right depth to become a method of its own, so I only give it a signature that takes the fragment and the focus flag. It has no use for the view passed to the callback, because it works on N1, and leaving that parameter out makes the fact plain. The guard for missing pieces stays first after N1 is read, and the writes to height, error state and colours keep their order.

A test should pin the composer over the four combinations of roomCreating and focus, checking that the glyph is visible only when both are true, that the relayed listener runs before the glyph changes, and that updateButtons is called exactly once each time. For the fragment it should check the background colour on focus with and without the error on H1, using a kind other than 1 in at least one case, because every non-zero value has to reach that path. A null relayed listener is worth one case too, since the composer must still update its glyph and buttons then.

@@ -22,6 +22,9 @@
  * path, and a different target type fails the cast.
  */
 public final /* synthetic */ class ComposerFocusChangeListener implements View.OnFocusChangeListener {
+    /** The kind that selects the wall composer. Every other value selects the add-comment fragment. */
+    private static final int KIND_WALL_COMPOSER = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
@@ -32,33 +35,33 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int i = this.kind;
-        // Starts true and is cleared only when the composer branch must hide the add-image glyph.
-        boolean show = true;
-        if (i == 0) {
+        if (this.kind == KIND_WALL_COMPOSER) {
             EvneDorWallComposer evneDorWallComposer = (EvneDorWallComposer) this.target;
             int defaultIndex = EvneDorWallComposer.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(evneDorWallComposer, "this$0");
-            View.OnFocusChangeListener onFocusChangeListener = evneDorWallComposer.composerChangeListener;
-            if (onFocusChangeListener != null) {
-                onFocusChangeListener.onFocusChange(view, hasFocus);
-            }
-            evneDorWallComposer.roomCreated = hasFocus;
-            GlyphImageView glyphImageView = evneDorWallComposer.binding.addAnImage;
-            Intrinsics.checkNotNullExpressionValue(glyphImageView, "binding.addAnImage");
-            // Both flags must hold. For example, with roomCreating true and focus just lost,
-            // roomCreated is false, so the glyph is hidden.
-            if (evneDorWallComposer.roomCreating && evneDorWallComposer.roomCreated) {
-                ViewExtensionsKt.setVisible(glyphImageView, show);
-                evneDorWallComposer.updateButtons();
-                return;
-            }
-            show = false;
-            ViewExtensionsKt.setVisible(glyphImageView, show);
-            evneDorWallComposer.updateButtons();
+            onWallComposerFocusChange(evneDorWallComposer, view, hasFocus);
             return;
         }
-        com.instabug.featuresrequest.ui.addcomment.f_2 fragment = (com.instabug.featuresrequest.ui.addcomment.f_2) this.target;
+        onAddCommentFocusChange((com.instabug.featuresrequest.ui.addcomment.f_2) this.target, hasFocus);
+    }
+
+    /** Relays the change, records the focus, then updates the add-image glyph and the buttons. */
+    private static void onWallComposerFocusChange(EvneDorWallComposer evneDorWallComposer, View view, boolean hasFocus) {
+        View.OnFocusChangeListener onFocusChangeListener = evneDorWallComposer.composerChangeListener;
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(view, hasFocus);
+        }
+        evneDorWallComposer.roomCreated = hasFocus;
+        GlyphImageView glyphImageView = evneDorWallComposer.binding.addAnImage;
+        Intrinsics.checkNotNullExpressionValue(glyphImageView, "binding.addAnImage");
+        // Both flags must hold. For example, with roomCreating true and focus just lost,
+        // roomCreated is false, so the glyph is hidden.
+        ViewExtensionsKt.setVisible(glyphImageView, evneDorWallComposer.roomCreating && evneDorWallComposer.roomCreated);
+        evneDorWallComposer.updateButtons();
+    }
+
+    /** Restyles the fragment's underline view, and the colours that go with it, for the new focus. */
+    private static void onAddCommentFocusChange(com.instabug.featuresrequest.ui.addcomment.f_2 fragment, boolean hasFocus) {
         View view2 = fragment.N1;
         // If the context, the underline view, H1 or G1 is null, the call ends with nothing
         // changed.
@@ -66,20 +69,19 @@
             return;
         }
         if (hasFocus) {
+            int underlineColor;
             view2.getLayoutParams().height = b0.b_2.s(fragment.getContext(), 2.0f);
             if (fragment.H1.isErrorEnabled()) {
                 fragment.G1.setErrorEnabled(true);
                 Object lock = d0.a_2.a;
                 ku.a_2.i(fragment.H1, d0.a_2.d_2.a(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                // i is reused to hold the underline colour: the add-comment error colour when H1's
-                // error is enabled, otherwise the value of com.instabug.library.c_2.e().
-                i = d0.a_2.d_2.a(fragment.getContext(), R.color.ib_fr_add_comment_error);
+                underlineColor = d0.a_2.d_2.a(fragment.getContext(), R.color.ib_fr_add_comment_error);
             } else {
                 fragment.G1.setErrorEnabled(false);
                 ku.a_2.i(fragment.H1, com.instabug.library.c_2.e());
-                i = com.instabug.library.c_2.e();
+                underlineColor = com.instabug.library.c_2.e();
             }
-            view2.setBackgroundColor(i);
+            view2.setBackgroundColor(underlineColor);
         } else {
             ku.a_2.i(fragment.H1, com.instabug.library.c_2.e());
             view2.setBackgroundColor(dy.b_2.a(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
